Settings rows ignore the `animate` flag that the wearable list passes to the centre-proximity callbacks. Even when the list asks for an immediate change, a row still plays its scale, fade and check-mark animations. It also starts a new animation on top of whatever is still running.

A freshly inflated row is also only partly off-centre. The thumbnail is shrunk and the name is faded, but the thumbnail background, the secondary text and the check mark start in their centred state.

When no animation is asked for, rows should jump straight to their final look. New rows should start fully and consistently in the off-centre state.

Both proximity callbacks take a boolean `animate`, and neither reads it. `onCenterPosition` always computes `t` from the thumbnail's current scale. It then queues `animate()` calls on the thumbnail, its background and both texts with that duration, plus a fixed 50 ms move of the check mark. `onNonCenterPosition` does the same toward `small`, `mFadedTextAlpha` and a -5 offset. So a row is never simply set to a state: it always glides there, even when the caller says it does not want that.

The list probably passes `false` when rows are bound or laid out anew, rather than scrolled into the centre. Take a recycled row that was last centred, still at scale 1, and is now bound off-centre with `animate` false. Today `t` is (1 - 0.8) / 0.2 * 100, about 100 ms, so the row visibly shrinks and fades in place instead of simply appearing at its off-centre size. The opposite case is a row left at 0.8 that is bound as the centre row. It grows over about 100 ms when it should already be full size.

The starting state has a second gap. `onFinishInflate` sets only the thumbnail's X and Y scale to `small` and the name's alpha to `mFadedTextAlpha`. The background view keeps scale 1, the secondary text keeps alpha 1, and the check mark has no offset. Until the first callback arrives, the row is a mix of centred and off-centre parts. The header comment describes the off-centre state as all of these together. On the first animated callback the mismatched background and secondary text also move with the thumbnail's timing, which was computed for a different starting point.

I want one small routine that puts every view of the row into a given state at once. It takes the thumbnail and background scale, the text alpha and the check-mark offset. Both the non-animated branch of each callback and the inflate step use it. For the off-centre look, `onFinishInflate` passes `small`, `mFadedTextAlpha` and the offset. That fixes the inconsistency there without a second list of setters that could drift from the callbacks.

The routine first cancels any running `animate()` on all five views, then sets the values directly. Cancelling matters. If a 100 ms shrink is still running when the list asks for an immediate centre state, setting the scale alone would be overwritten by the next animation frame. `ViewPropertyAnimator.cancel()` stops it where it is, and the direct setters then stick. At inflate time nothing is running, so the cancel is harmless.

The code offers another route: keep the animated bodies and set the duration to 0 when `animate` is false. I prefer not to. A zero-length animation is still started on the next frame, so there is a brief window where the old values show. It also does not stop an earlier animation with a longer duration on the same property as cleanly as an explicit cancel. The routine with direct setters says plainly what happens.

The -5 check-mark offset and the 50 ms check-mark duration now appear in more than one place: the animated branch of the off-centre callback, the inflate step, and the centre callback's duration. I am giving them named constants, `mCheckMarkOffset` and `checkMarkDuration`, beside the existing `big`, `small` and `mFadedTextAlpha`. While touching those lines, I am folding the two separate check-mark `animate()` calls into one chain. Both calls already returned the same animator with the same 50 ms, so behaviour is unchanged. The header comment gains a sentence on the jump-without-animation case and the fully off-centre start. The inflate comment is reworded so it no longer suggests that only the thumbnail and name are set.

Animated behaviour stays as it is. When `animate` is true, the same `t` formula, targets and durations apply. A row at 0.9 still gets about 50 ms toward 1, and one already at 0.8 still gets a zero duration toward `small`. Public names and signatures do not change. The settings activity only checks `instanceof SettingsListItem` on a tapped view, so it is unaffected. The one visible difference outside the callbacks is that a new row's background, secondary text and check mark now start off-centre instead of centred.

A test should pin down the following. After `onCenterPosition(false)`, the thumbnail and background scales are exactly 1, both alphas are 1, and both check-mark translations are 0, with no waiting. After `onNonCenterPosition(false)`, the values are 0.8, 0.6 and -5. A non-animated call made while an animated one is still running leaves the final values in place after the old duration would have ended. Right after inflation, all five views should already show the off-centre values. An animated call from 0.8 to the centre should still report a roughly 100 ms duration on the thumbnail's animator.

@@ -2,7 +2,9 @@
  * Animates a settings row as WearableListView reports that it has entered or left the centre. When
  * the row is centred, the thumbnail and its background grow to full size, both texts go opaque and
  * the check mark returns to its place. Off centre, they shrink to 0.8 and fade to 0.6 alpha, and
- * the check mark shifts 5 pixels up and to the left.
+ * the check mark shifts 5 pixels up and to the left. When the list asks for no animation, the row
+ * jumps straight to the end state and any animation still running on it is stopped. A freshly
+ * inflated row starts fully in the off-centre state.
  */
 package com.telvono.behancewatchfaces.CustomViews;
 
@@ -28,6 +30,8 @@
 	private static final float small = 0.8f;
 	private static final float mFadedTextAlpha = 0.6f;
 	private static final long animDuration = 100;
+	private static final float mCheckMarkOffset = -5f;
+	private static final long checkMarkDuration = 50;
 
 	public SettingsListItem(Context context) {
 		this(context, null);
@@ -52,15 +56,18 @@
 		mName = ( TextView ) findViewById(R.id.settings_name);
 		mSecondary = ( TextView ) findViewById(R.id.settings_secondary);
 
-		// Rows start with the off-centre size and fade. The thumbnail's current scale also sets
-		// the animation lengths below.
-		mCircle.setScaleX(small);
-		mCircle.setScaleY(small);
-		mName.setAlpha(mFadedTextAlpha);
+		// Rows start fully in the off-centre state: every view, not only the thumbnail and the
+		// name. The thumbnail's current scale also sets the animation lengths below.
+		snapTo(small, mFadedTextAlpha, mCheckMarkOffset);
 	}
 
 	@Override
 	public void onCenterPosition(boolean animate) {
+		if (!animate) {
+			// The list wants the centred look at once, without any transition
+			snapTo(big, 1f, 0f);
+			return;
+		}
 		// The duration follows the distance left to travel, at 100 ms per 0.2 of scale. From 0.8
 		// it is about 100 ms, from 0.9 about 50 ms, and at 1 it is 0. The background view and both
 		// texts share the thumbnail's timing.
@@ -69,12 +76,16 @@
 		mBG.animate().scaleX(big).scaleY(big).setDuration(t);
 		mName.animate().alpha(1f).setDuration(t);
 		mSecondary.animate().alpha(1f).setDuration(t);
-		mCheckMark.animate().translationX(0).setDuration(50);
-		mCheckMark.animate().translationY(0).setDuration(50);
+		mCheckMark.animate().translationX(0).translationY(0).setDuration(checkMarkDuration);
 	}
 
 	@Override
 	public void onNonCenterPosition(boolean animate) {
+		if (!animate) {
+			// The list wants the off-centre look at once, without any transition
+			snapTo(small, mFadedTextAlpha, mCheckMarkOffset);
+			return;
+		}
 		// Same rate toward 0.8, so a row already at 0.8 gets a zero duration. Only the check mark
 		// uses a fixed 50 ms.
 		long t = ( long ) ((mCircle.getScaleX() - small) / 0.2f * animDuration);
@@ -82,7 +93,25 @@
 		mBG.animate().scaleX(small).scaleY(small).setDuration(t);
 		mName.animate().alpha(mFadedTextAlpha).setDuration(t);
 		mSecondary.animate().alpha(mFadedTextAlpha).setDuration(t);
-		mCheckMark.animate().translationX(-5).setDuration(50);
-		mCheckMark.animate().translationY(-5).setDuration(50);
+		mCheckMark.animate().translationX(mCheckMarkOffset).translationY(mCheckMarkOffset)
+				.setDuration(checkMarkDuration);
+	}
+
+	// Puts every view of the row into the given state at once. Running animations are cancelled
+	// first, otherwise their next frame would overwrite the values set here.
+	private void snapTo(float scale, float textAlpha, float checkOffset) {
+		mCircle.animate().cancel();
+		mBG.animate().cancel();
+		mName.animate().cancel();
+		mSecondary.animate().cancel();
+		mCheckMark.animate().cancel();
+		mCircle.setScaleX(scale);
+		mCircle.setScaleY(scale);
+		mBG.setScaleX(scale);
+		mBG.setScaleY(scale);
+		mName.setAlpha(textAlpha);
+		mSecondary.setAlpha(textAlpha);
+		mCheckMark.setTranslationX(checkOffset);
+		mCheckMark.setTranslationY(checkOffset);
 	}
 }
